The privacy-link test in the first-run checks promises more than it verifies. Its comment says there is exactly one link over each name, but each link only has to match either name. Two links over the same name would pass, leaving the other name unlinked. It also assumes the next recorded activity belongs to the link just tapped. Anything started while the guide opened, or a tap that opens two pages, would be credited to the wrong link. A tap that opens nothing fails with a bare NullPointerException instead of saying which link did nothing. The tests should catch all of these.

The test that exercises the privacy text launches the activity and reads the spanned text of `tv_fragment_guide_privacy`. It collects the `ClickableSpan`s and asserts that there are two. Then, for each link, it checks that the text under the span equals either `policy_name` or `user_name`, clicks it, pops the next started activity from the application shadow, and checks the action and data string. The comment above the loop says "one over each name", and the file header says the two links both open a view intent.

The weak point is the or-condition. Each pass decides on its own whether its name is acceptable, and nothing compares the passes with each other. If the text had two spans over the `policy_name` stretch and none over `user_name`, the count is still 2, both names match the first half of the condition, and both clicks open the policy page. The test passes even though the user-terms name cannot be tapped at all. That is exactly the regression this test exists to catch. The comment states the requirement, but the code does not enforce it.

The second weak point is how intents are attributed. The comment says each click is popped right after it is made, so every pass checks the intent of its own link. That is only true if the queue is empty before the first click and each click adds exactly one entry. Nothing establishes either. If bringing up the activity through `setup()` and idling the looper started any activity, the first pass would pop that one and judge the first link by it. If one link started two activities, the second pass would read the leftover and never look at what its own click did. And if a click started nothing, `policy` is null and the next line throws a NullPointerException with no word about which name failed.

Here is a concrete case. Suppose both spans cover the `policy_name` text and each opens the policy URL. Today the test sees two links and both names accepted, and it goes green. After my change, the names gathered in the loop form a set with one member. Comparing it with the set of `policy_name` and `user_name` fails, because `user_name` is missing. The separate test that checks the two linked stretches also fails, since they overlap.

A second case: the `user_name` link is wired to nothing. Today the second pass pops null and fails on `policy.getAction()` with an NPE. After my change it fails on an `assertNotNull` whose message begins with that name and says it opened nothing. If instead the first link opened the page twice, today the second pass would quietly consume the duplicate. Now the first pass fails right away on the `assertNull` that follows each pop.

For the distinct-names check I collect the names into a `HashSet` and compare it, after the loop, with a set built from the two resource strings via `Arrays.asList`. I keep the per-link or-check inside the loop. It tells which span carries an unexpected text, while the set comparison tells which name is missing. Together with the existing count of two, the set check means each name is linked once. I considered sorting the spans by start and asserting the first is the policy name and the second the user name. But that pins an order of the two names in the sentence that the file never states, and loosening that later would be easy to get wrong. The set says exactly what the comment says and nothing more.

For attribution, I drain the started-activity queue before the loop by calling `getNextStartedActivity()` until it returns null. This uses only the call the test already makes, so I do not have to rely on any other shadow method. After each pop I assert the result is not null, and after the checks I assert the queue is empty again. That makes the comment's claim about "its own link" true by construction. I leave the comment in place and add one short comment for the drain and one for the trailing `assertNull`.

Overlapping spans are a related gap that the set cannot see. Two spans could cover different but overlapping stretches, for example one over a whole sentence and one over a name inside it. Then a single tap lands on both. I add a small separate test that reads the start and end of the two spans and asserts that one ends at or before the other begins. Span ends are exclusive, so two names placed back to back, where one end equals the other start, still count as separate. The same test asserts that the two linked stretches differ. That pins the distinct-name rule even if someone later simplifies the click test. I keep this test separate because it needs no clicks and fails with a clearer cause.

Reading the text under a span now happens in both tests, so I move the `subSequence` call into a small static helper next to `shown`, called `linkedName`. It takes the `Spanned` and the link and returns the covered text as a string. The helper is private to the test class and changes nothing else.

The supporting changes follow from this. The static imports gain `assertNotNull` and `assertNull`. `java.util.Arrays`, `HashSet` and `Set` need importing, and I put them in their own group after the androidx import. The header sentence about the privacy links no longer matches what is checked, so I reword it: the links sit over two different names, and each opens the same view intent on its own. The existing URL literal and the action check stay exactly as they are. The launch helper and the two guide-flow tests are untouched.

There are edge cases to keep in mind. If the two name resources ever held identical text, the set would have one member and the test would fail. That is probably right, because the text could not then show two tappable names. The drain loop has an empty body with a comment, which is the plainest way to spin on the existing call. The loop ends as soon as the queue is empty, so an already empty queue costs one call. Because the drain runs after `launch()` has idled the main looper, anything the activity starts while coming up is already queued by then, so it is cleared rather than mistaken for a link's intent.

@@ -3,12 +3,15 @@
  * intent. Each test launches CleanActivity and idles the main looper so fragment changes are
  * committed before anything is asserted. With the tick on, start swaps the guide for home, stores
  * the guide flag and a fresh launch goes straight to home. With the tick off, start only shows a
- * toast and the guide stays. The privacy text's two links both open a view intent.
+ * toast and the guide stays. The privacy text's two links sit over two different names, and each
+ * opens the same view intent on its own.
  */
 package snap.clean.boost.fast.security.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +62,11 @@
      */
     private static Fragment shown(CleanActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The text a link sits over, which is the name the reader taps. */
+    private static String linkedName(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -101,15 +113,45 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links, one over each name, and both must lead to the same page.
         assertEquals(2, links.length);
+        Set<String> names = new HashSet<>();
+        // Anything started while the guide came up is dropped first, so it cannot be taken for the
+        // intent of the first link.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         for (ClickableSpan link : links) {
-            String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String name = linkedName(text, link);
             assertTrue(name, name.equals(app.getString(R.string.policy_name)) || name.equals(app.getString(R.string.user_name)));
+            names.add(name);
             link.onClick(privacy);
             // Each click is popped right after it is made, so every pass checks the intent of its
             // own link.
             Intent policy = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", policy);
             assertEquals(Intent.ACTION_VIEW, policy.getAction());
             assertEquals("https://vendor.example/policy/clientPolicy.html", policy.getDataString());
+            // One tap opens one page; a second intent would be read as the next link's.
+            assertNull(name + " opened more than one page", shadowOf(app).getNextStartedActivity());
         }
+        // Two links over the same name would pass the check above twice, so both names must be
+        // among the linked ones.
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.policy_name), app.getString(R.string.user_name))), names);
+    }
+
+    @Test
+    public void thePrivacyLinksSitOverSeparateStretchesOfText() {
+        TextView privacy = launch().findViewById(R.id.tv_fragment_guide_privacy);
+        Spanned text = (Spanned) privacy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Overlapping spans would put both links under one tap, so one must end before the other
+        // starts. Span ends are exclusive, so names placed back to back still count as separate.
+        int firstStart = text.getSpanStart(links[0]);
+        int firstEnd = text.getSpanEnd(links[0]);
+        int secondStart = text.getSpanStart(links[1]);
+        int secondEnd = text.getSpanEnd(links[1]);
+        assertTrue("privacy links overlap", firstEnd <= secondStart || secondEnd <= firstStart);
+        // The two stretches read as two different names.
+        assertFalse(linkedName(text, links[0]).equals(linkedName(text, links[1])));
     }
 }
